When the user picks a coupon that already has a code, or leaves with one selected, the screen returns the coupon and its row index but not the coupon code. The code comes back in the result only when the server has just issued it. The caller should get the code on every path where a coupon is chosen, so it can read it from one place.

The screen can hand a chosen coupon back to its caller in three ways. The first is a tap on a row whose coupon already has a code. The second is the back key or the top-left button with a row selected. The third is the server reply after sendCoupon issues a code. Only the third path, handleSendCouponResponse, puts couponCodeDatasExtra into resultIntent. The first two put just selectItemDataExtra and the row index, under selectIndexExtra. A caller that wants the code therefore has two options. It can read couponCodeDatasExtra, which is sometimes missing. Or it can dig the code out of the returned item, which is a CouponInfo on some paths and a CouponInfoBean on the issue path. The key is public and documented as a result extra, so it should be present whenever a coupon is returned.

I will give onItemClick and onBackPressed one private helper. It puts the item, the index and couponInfo.getCode() into resultIntent, and both paths call it in place of their two separate putExtra calls. A helper keeps the two places from drifting apart again; they already differ, since one writes the key as selectIndexExtra and the other as GuestorOrderChooseCouponActivity.selectIndexExtra. I am not routing handleSendCouponResponse through the helper. That path returns the server's CouponInfoBean as the item rather than the CouponInfo row, and it already sets the code. Changing which object it returns would alter what existing callers receive.

In both paths the helper only runs after TextUtils.isEmpty(couponInfo.getCode()) has returned false, so the added extra is always a non-empty string. Nothing else changes. The tap path still sets pending refresh to false and stores the selected coupon on the cart. The back path still defers to sendCoupon when the code is empty. The skip button still clears the cart's coupon and returns whatever resultIntent holds. The index value is the same as before, so a caller that reads selectIndexExtra with a default of -1 gets exactly what it gets today. The example comment in onItemClick says a coupon with a code "returns at once"; I will extend it to say the code is returned too.

Here is one example. A coupon at row 1 has code "A1", and the user taps it. Today the result carries the CouponInfo and index 1, and reading couponCodeDatasExtra gives null. Afterwards it carries the same two extras plus "A1". In a second example, row 3 is selected with code "B7" and the user presses back. Today the result has the item and index 3 but no code. Afterwards it also has "B7". If the row's code is empty, both paths still call sendCoupon as before. When the server returns code "X", the result holds the issued bean, the index and "X", unchanged.

A test should start the screen with a list whose selected row already has a code. It should check that tapping that row, and separately pressing back, each finish with couponCodeDatasExtra equal to that code. The index and item extras should be unchanged.

@@ -165,6 +165,19 @@
 	}
 
 
+	/**
+	 * 回传已选优惠券
+	 * Puts the chosen coupon, its row index and its code into resultIntent, so a coupon that
+	 * already has a code comes back with the code extra just like one issued by the server.
+	 * @param couponInfo
+	 * @param index
+	 */
+	private void putSelectedCouponExtras(CouponInfo couponInfo, int index){
+		resultIntent.putExtra(selectItemDataExtra, couponInfo);
+		resultIntent.putExtra(selectIndexExtra, index);
+		resultIntent.putExtra(couponCodeDatasExtra, couponInfo.getCode());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ShoppingCartState.getInstance().setPendingRefresh(false);
@@ -173,10 +186,10 @@
 		ShoppingCartState.getInstance().setSelectedCoupon(couponInfo);
 		// Example: tapping row 2 whose code is empty calls sendCoupon. When the server returns
 		// code "X", the result carries the issued bean, index 2 and "X", and the activity
-		// finishes. A coupon that already has a code returns at once.
+		// finishes. A coupon that already has a code returns at once with its item, index and
+		// code.
 		if(!TextUtils.isEmpty(couponInfo.getCode())){
-			resultIntent.putExtra(selectItemDataExtra, couponInfo);
-			resultIntent.putExtra(selectIndexExtra,position);
+			putSelectedCouponExtras(couponInfo, position);
 			setResult(RESULT_OK, resultIntent);
 			finish();
 		}else{
@@ -202,8 +215,7 @@
 				sendCoupon(couponInfo);
 				return;
 			}else{
-				resultIntent.putExtra(selectItemDataExtra, couponInfo);
-				resultIntent.putExtra(GuestorOrderChooseCouponActivity.selectIndexExtra, index);
+				putSelectedCouponExtras(couponInfo, index);
 			}
 		}
 
